The equality check in LowConfidenceShown is a long ladder of early returns that hides a plain field-by-field conjunction. The hash is one dense line that is hard to check against the comment above it. Both should read as the simple fold they are, with identical results.

Right now `equals` checks identity, then type, casts, and then runs four separate `if (...) return false;` blocks before the final `Float.compare` return. Each block is three lines for one clause, so the method looks far more involved than it is. In truth it is a single conjunction over the five fields in declaration order. `hashCode` has the opposite problem. It nests four parenthesised `* 31` steps on one line and adds `Float.hashCode(this.confidence)` to the front of the result. To check that line against its own comment about the extra multiply and the 59582 example, you have to unpick the parentheses by hand.

For `equals`, I want one `return` that chains the same five comparisons with `&&`. I keep the `Intrinsics.areEqual` calls, the `!=` on `timestampMs` (now `==`), and the `Float.compare(...) == 0` clause exactly as they are. The explanatory comment stays directly above, so it still sits next to the confidence comparison it describes. Switching to a helper such as `Objects.equals` is tempting, but the file already relies on `Intrinsics.areEqual` and nothing is gained by swapping it. For `hashCode`, I want a running `hash` variable with one `hash = hash * 31 + ...` step per field and a final `hash * 31 + Float.hashCode(...)`. I am not using `Objects.hash`: it starts from 1 and would give different values, which could break anything that compares stored hashes.

Behaviour must not move. `&&` short-circuits left to right, so the order of evaluation matches the old early returns. A null `sessionId` still throws from `hashCode` exactly as before. Integer overflow wraps the same way, because addition commutes in `int` arithmetic. The existing comment stays accurate word for word.

Two examples pin this down. First, take all string hashes 0, timestamp 2 and confidence 0.0f. The old line gives (((0*31+2)*31+0)*31+0)*31 = 59582, plus 0. The new steps give 2, 62, 1922, then 1922*31 + 0 = 59582. Second, compare two events that differ only in confidence, 0.0f against -0.0f. Both versions return false through `Float.compare`. A test should assert equal hashes and equality for matching events, and these two cases.

@@ -38,21 +38,13 @@
             return false;
         }
         LowConfidenceShown lowConfidenceShown = (LowConfidenceShown) obj;
-        if (!Intrinsics.areEqual(this.sessionId, lowConfidenceShown.sessionId)) {
-            return false;
-        }
-        if (this.timestampMs != lowConfidenceShown.timestampMs) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.transcript, lowConfidenceShown.transcript)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.topCandidateName, lowConfidenceShown.topCandidateName)) {
-            return false;
-        }
         // Float.compare treats NaN as equal to NaN and tells 0.0f from -0.0f, which keeps equals
         // consistent with Float.hashCode below; a plain == would differ in both cases.
-        return Float.compare(this.confidence, lowConfidenceShown.confidence) == 0;
+        return Intrinsics.areEqual(this.sessionId, lowConfidenceShown.sessionId)
+                && this.timestampMs == lowConfidenceShown.timestampMs
+                && Intrinsics.areEqual(this.transcript, lowConfidenceShown.transcript)
+                && Intrinsics.areEqual(this.topCandidateName, lowConfidenceShown.topCandidateName)
+                && Float.compare(this.confidence, lowConfidenceShown.confidence) == 0;
     }
 
     @Override
@@ -60,8 +52,11 @@
         // Four fields are folded with multiplier 31, and the running value is multiplied once more
         // so the confidence hash can be added last. For example, all string hashes 0 and timestamp
         // 2 give 2*31*31*31 = 59582 before confidence is added.
-        int hash = (((this.sessionId.hashCode() * 31 + Long.hashCode(this.timestampMs)) * 31 + this.transcript.hashCode()) * 31 + this.topCandidateName.hashCode()) * 31;
-        return Float.hashCode(this.confidence) + hash;
+        int hash = this.sessionId.hashCode();
+        hash = hash * 31 + Long.hashCode(this.timestampMs);
+        hash = hash * 31 + this.transcript.hashCode();
+        hash = hash * 31 + this.topCandidateName.hashCode();
+        return hash * 31 + Float.hashCode(this.confidence);
     }
 
     @Override
